Building a numeric literal from a hexadecimal token overwrites the token's own text with the converted decimal digits, or with "0" when the conversion fails. The source spelling is lost before any complaint about the literal is raised, and processing the same token a second time gives a wrong value or an unexpected exception. The token should keep the text it was scanned with, so that diagnostics and later readers see the literal as written and repeated conversion gives the same result. Values, digit limits, signedness and existing diagnostics must stay the same for hexadecimal and ordinary literals.

The fault is in fromHEX. It takes the token's image, drops the first two characters, passes the rest to Utils.hexToDec and stores the answer back into token.image. From then on the token no longer says what the programmer wrote. The method does this only because fromNL reads its digits out of token images, so the token is being used as a parcel to carry a string from one method to the next.

The first consequence concerns diagnostics. In the catch branch the image is set to "0" before the CompilerMessage with number 39 is built from that same token. If the message quotes the image, which is probable given that it receives the token, it complains about a zero that appears nowhere in the source. The digit limit has the same trouble: by the time fromNL calls tooBig, the token it hands over carries the decimal conversion and not the hexadecimal text.

The second consequence is that fromHEX is not repeatable. Take a token whose image is a two-character prefix followed by FF. The first call converts FF, which should give "255", and writes that into the image. A second call on the same token drops two characters of "255" and converts the remaining "5", so the literal silently becomes 5. Nothing is reported, because "5" is perfectly good hexadecimal.

The failing case is worse on a second pass. After a conversion error the image is "0", one character long, and substring(2) on it throws StringIndexOutOfBoundsException. The catch clause names only NumberFormatException, so that exception escapes. Whether any parser path really converts one token twice still has to be checked, but a factory that destroys its own input is fragile even if none does today.

With the new code the same FF token gives "255" on the first call and "255" on the second, because the conversion lands in a local string and the image is never assigned. A token with unconvertible text gives the digits "0" and message 39 each time, and the message is built from a token that still holds the bad text.

To get there, the digit handling needs an entry point that accepts text instead of tokens. I split fromNL in two. The public method keeps its signature and does the part that really concerns tokens: choosing which one the node belongs to and reading the sign. The private fromDigits takes that token, the two sign flags and the digit strings, and does the counting, the limit checks and the scale. fromHEX then calls fromDigits directly with its converted string.

I considered saving the image, calling fromNL and putting the old text back afterwards. That is smaller but does not solve the problem. Any complaint about too many digits is raised inside fromNL, while the image is still swapped, and the restore would have to survive exceptions as well. Converting a copy of the token is no better: I would have to be sure that a copy carries everything messages need, and the node would then refer to a token other than the scanned one.

Giving fromHEX its own copy of the digit loop would avoid touching fromNL at all. I reject that because the limit check and the digit buffer would then exist twice and could drift apart. One shared private method keeps a converted literal and an ordinary one under exactly the same rules.

The choice of token must not shift. Today it is the sign if there is one, otherwise the integer part, otherwise the decimal part, assigned step by step as each part is reached. The new fromNL makes the same choice up front. An early return for too many integer digits still gets the right token, since at that point the old code has already settled on the sign or the integer part. If all three are absent the token is null, as it is now.

Absent parts need care too. The present code tests the tokens against null; fromDigits tests the digit strings against null instead, and fromNL passes null exactly when the token is missing. A part that is present with an empty image still goes through as before: it adds no digits, and an empty decimal part still yields a scale of zero. The check for an integer part that fills the buffer still fires only when at least one decimal digit follows.

For an ordinary literal with integer part 123 and decimal part 45 nothing changes. The old lines put five digits in the buffer and set the scale to -2, and the new lines do the same from the two strings. A sign token of kind 838 still makes it negative, and any other sign token still makes it signed only. A hexadecimal literal passes false for both flags, which matches the null sign it passes today.

There is one visible difference to weigh. Code that reads the image of a hexadecimal literal's token afterwards now finds the source text and not decimal digits. That is the aim, but anything that relied on finding decimal text there would notice, so consumers of the token's image deserve a look. The numeric value should be taken from the literal itself, and that value is built from the converted digits just as before.

The comments have to follow. The header says that fromHEX rewrites the token into decimal text and reuses fromNL, and the remark inside the method says the image is replaced in place; both become false. The description of how digits are stored belongs with fromDigits, while the sentence about which token the node gets stays with fromNL.

Tests should convert one valid hexadecimal token twice and expect equal values and an unchanged image both times. A second case should use text that fails to convert, expect zero and message 39, and check that the image survives there too. A third should exceed the digit limit: with a limit of 18, sixteen F digits come to 18446744073709551615, which has twenty digits, so the literal is rejected while the token keeps its hexadecimal text. Signed and decimal cases such as 123 and 45 are worth pinning beside these, because their path now runs through the split.

@@ -1,9 +1,10 @@
 /*
  * Builds numeric literal nodes from parser tokens. The fromNL factories copy integer and decimal
  * digits into a buffer sized by the context's ARITH digit limit, take signedness from the sign
- * token, derive magnitude and scale, and wrap the result in a NumericLiteral. fromHEX first
- * rewrites a hexadecimal token into decimal text and then reuses fromNL. A literal with too many
- * digits is reported and replaced by zero.
+ * token, derive magnitude and scale, and wrap the result in a NumericLiteral. fromHEX converts
+ * the text of a hexadecimal token to decimal digits and builds the literal from them under the
+ * same rules; the token itself keeps the text it was scanned with. A literal with too many digits
+ * is reported and replaced by zero.
  */
 package com.cymevel.cobol.compiler.ast;
 
@@ -62,33 +63,41 @@
     }
 
     /**
-     * Digits are stored as character bytes without a decimal point. For example, integer 123 and
-     * decimal 45 give unscaled 12345, pos 5, scale -2 and a five-digit magnitude. The node's token
-     * is the first present of sign, integer part and decimal part.
+     * The node's token is the first present of sign, integer part and decimal part. The digits are
+     * the images of the two parts.
      */
     public static AstNumericLiteral fromNL(Collector pl, Token sign, Token intPart, Token decPart) {
+        Token token = sign;
+        if (token == null)
+            token = intPart != null ? intPart : decPart;
+
+        // Any sign token makes the value signed, but only kind 838 makes it negative.
+        boolean isSigned = sign != null;
+        boolean isNegative = sign != null && sign.kind == 838;
+
+        String intDigits = intPart != null ? intPart.image : null;
+        String decDigits = decPart != null ? decPart.image : null;
+
+        return fromDigits(pl, token, isSigned, isNegative, intDigits, decDigits);
+    }
+
+    /**
+     * Digits are stored as character bytes without a decimal point. For example, integer 123 and
+     * decimal 45 give unscaled 12345, pos 5, scale -2 and a five-digit magnitude. A part that is
+     * absent is null. The token only says where the literal stands; its image is not used for the
+     * value and is left alone.
+     */
+    private static AstNumericLiteral fromDigits(Collector pl, Token token, boolean isSigned, boolean isNegative,
+            String intDigits, String decDigits) {
         byte[] unscaled = new byte[pl.getContext().getARITH().getArithOption().getDigits()];
 
-        boolean isSigned = false;
-        boolean isNegative = false;
-        Token token = null;
         int pos = 0;
         int scale = 0;
         StringBuilder sb = new StringBuilder();
 
-        if (sign != null) {
-            token = sign;
-            isSigned = true;
-            // Any sign token makes the value signed, but only kind 838 makes it negative.
-            isNegative = sign.kind == 838;
-        }
-
-        if (intPart != null) {
-            if (token == null)
-                token = intPart;
-
-            sb.append(intPart.image);
-            for (char c : intPart.image.toCharArray()) {
+        if (intDigits != null) {
+            sb.append(intDigits);
+            for (char c : intDigits.toCharArray()) {
                 // Stops before the buffer overflows, so at most the ARITH digit count of digits is
                 // accepted.
                 if (pos >= unscaled.length)
@@ -99,17 +108,14 @@
 
         // An integer part that fills the whole buffer is too big when decimal digits follow, and
         // so is one that exceeds the limit.
-        if (pos >= unscaled.length && decPart != null && decPart.image.length() > 0)
+        if (pos >= unscaled.length && decDigits != null && decDigits.length() > 0)
             return tooBig(pl, token);
 
-        if (decPart != null) {
-            if (token == null)
-                token = decPart;
-
-            sb.append(decPart.image);
+        if (decDigits != null) {
+            sb.append(decDigits);
             // The scale is minus the number of decimal digits.
-            scale = -decPart.image.length();
-            for (char c : decPart.image.toCharArray()) {
+            scale = -decDigits.length();
+            for (char c : decDigits.toCharArray()) {
                 if (pos >= unscaled.length)
                     return tooBig(pl, token);
                 unscaled[pos++] = (byte) c;
@@ -132,17 +138,22 @@
         return fromNL(pl, null, intPart, null);
     }
 
+    /**
+     * The token's image is only read, never replaced, so the token still shows the literal as
+     * written and converting it again gives the same value.
+     */
     public static AstNumericLiteral fromHEX(Collector pl, Token token) {
+        String digits;
         try {
-            // Drops the first two characters of the image and replaces the image in place with its
-            // decimal conversion; text that fails to convert becomes 0 and is reported with
-            // message 39.
-            token.image = Utils.hexToDec(token.image.substring(2));
+            // Drops the first two characters of the image and converts the rest to decimal; text
+            // that fails to convert counts as 0 and is reported with message 39.
+            digits = Utils.hexToDec(token.image.substring(2));
         } catch (NumberFormatException nfe) {
-            token.image = "0";
+            digits = "0";
             pl.getContext().getConsole().write(new CompilerMessage(39, token));
         }
 
-        return fromNL(pl, null, token, null);
+        // A hexadecimal literal has neither a sign nor a decimal part.
+        return fromDigits(pl, token, false, false, digits, null);
     }
 }
